On the default-launcher onboarding step, Next can crash the app if the device has nothing that can show the home-app chooser, and the user never gets past that step. The user should instead see a short message saying the chooser could not be opened, and onboarding should carry on.

The Next handler calls OverlayHelper.open(context) when the step is SET_DEFAULT_LAUNCHER and then calls setup.next(). Nothing around that call deals with failure. Opening a system screen is the kind of call that ends in ActivityNotFoundException when no activity on the device answers, as can happen on stripped-down builds. If that exception comes out of open, it leaves the click handler, setup.next() is never reached, and the app most likely goes down. Whether OverlayHelper already absorbs some of these failures still has to be checked, but this handler makes a promise, that next runs in every case, which it cannot keep on its own.

I catch the exception right at the call, inside the branch for this step, so setup.next() stays where it is and runs either way. Staying on the step would be the other option, but pressing Next again would only fail again. Swallowing the failure silently is no better, since the user would believe the chooser had been dealt with. A long toast fits because the screen is about to move on, and a toast outlives that change. The wording is plain English in the code, prefixed with title(step) so it is clear which step it concerns; a translated string can replace it later.

I catch only ActivityNotFoundException. A broader catch would hide programming mistakes behind a message about the chooser, so any other exception still escapes as it does now.

Take SET_DEFAULT_LAUNCHER on a device with no chooser, with open throwing: today the exception escapes and setup.next() is not called; afterwards the toast reads something like "Set default launcher: could not open the home app chooser" and setup.next() runs once. With a working chooser, open returns, no toast appears and setup.next() runs, just as today. Any other step skips the branch entirely. A test should pin the failing case: no exception leaves the click, and the step advances exactly once.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.solrozo.fokuslauncher.R;
 
@@ -93,9 +95,19 @@
                                     button(StringResources.get(R.string.nav_next, composer), "onboarding_next", () -> {
                                         // Only on the default-launcher step does next first open
                                         // the home-app chooser. setup.next() runs right after in
-                                        // every case, without checking what the user chose.
+                                        // every case, without checking what the user chose, and
+                                        // also when the device has no chooser to open.
                                         if (step == OnboardingStep.SET_DEFAULT_LAUNCHER) {
-                                            OverlayHelper.open(context);
+                                            try {
+                                                OverlayHelper.open(context);
+                                            } catch (ActivityNotFoundException e) {
+                                                // Trying again would fail the same way, so the user
+                                                // is told and onboarding moves on. A toast stays
+                                                // up while the next step is drawn.
+                                                Toast.makeText(context,
+                                                        title(step) + ": could not open the home app chooser",
+                                                        Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                         setup.next();
                                         return kotlin.Unit.INSTANCE;
